Each accepted touch on the aquarium releases exactly one bubble, and there is no way to ask for more. A single bubble is easy to miss on a busy scene, so a touch often feels like it did nothing. The number of bubbles per touch should be settable, in the same global way the bubbles-on-touch switch already is. The default stays at one bubble.

Today the touch behaviour that `init` registers checks `BUBBLES_ON_TOUCH` and the 100 ms gap in `bubbleOnTouchMinPeriod`. It then finds the point where the touch ray meets the plane z = -500, picks one of `bubble.1` to `bubble.4`, and names the instance `"bubble."+ctm`. It runs the first configurator of the `bubbles` group, sets the position and a random speed, and pushes the bubble onto the add stack. That is one bubble per accepted touch, fixed in code. The only outside control is the on/off flag, which `API` sets through a public static field. So the natural home for a count is a second public static field next to it, `BUBBLES_PER_TOUCH`, defaulting to 1.

I could add an instance field, or read the count from scene configuration. But the existing flag shows how settings reach this class: `API` writes a static field and every renderer reads it. A matching static keeps the two settings alike and lets the settings code set it later with one line. Values below 1 would otherwise produce a touch that spends its rate-limit slot and shows nothing. I clamp with `Math.max(1, BUBBLES_PER_TOUCH)`, so turning bubbles off stays the job of the boolean alone.

The per-bubble work goes into a loop. The collision point and the configurator lookup happen once, before the loop. `lastBubbleOnTouch` is set once per touch, so the rate limit still counts touches, not bubbles. Inside the loop each bubble draws its own prototype and its own random x and y speed. A burst therefore spreads out instead of stacking. Names must stay unique. The comment relies on stamps being more than 100 ms apart, which no longer holds inside one burst. So the first bubble keeps the plain `"bubble."+ctm` name and later ones append their index. I also don't know whether `setPosition` copies the array or keeps the reference. The first bubble gets `point` exactly as today, and later bubbles get `point.clone()`, so they cannot end up sharing one position array.

With the default of 1, a touch at ctm 5000 gives one bubble named `bubble.5000` at the collision point, the same as now. A touch at 5080 gives nothing, because 80 is not greater than 100. With `BUBBLES_PER_TOUCH` set to 3, a touch at 5000 gives `bubble.5000`, `bubble.5000.1` and `bubble.5000.2`. All three start at the same point with independent speeds, and a touch at 5080 is still rejected. With the count set to 0 or -2, a touch behaves like the default and releases one bubble.

A test should pin the default to 1. The existing check that `BUBBLES_ON_TOUCH` can be switched off is untouched. The clamp is plain arithmetic, but the naming should be tested: for a given stamp and count, the names must be distinct and the first must equal the old format. The rest of the program keeps compiling, since nothing is renamed and the existing flag keeps its meaning.

@@ -28,6 +28,12 @@
 	 * same flag.
 	 */
 	public static boolean BUBBLES_ON_TOUCH = true;
+
+	/**
+	 * How many bubbles a single accepted touch releases. Values below 1 are treated as 1. Like
+	 * BUBBLES_ON_TOUCH it is static, so every renderer instance reads the same value.
+	 */
+	public static int BUBBLES_PER_TOUCH = 1;
 
 	
 
@@ -129,22 +135,29 @@
 						// The touch ray is intersected with the plane z = -500 to get the bubble's
 						// start point.
 						float[] point = CollisionDetector.getCollisionPointWithZPlane(origin, dV, -500);
-						// floor(1+4r) with r in [0,1) yields 1 to 4, so the prototype is bubble.1
-						// through bubble.4.
-						SceneObject bobj = getOgeContext().getResources().getObjectPrototype("bubble."+(int)Math.floor(1+4*Math.random()));
-						// The name uses the time stamp; stamps from accepted touches are more than
-						// 100 ms apart, so names do not repeat.
-						SceneObject bubble = bobj.getNewInstance("bubble."+ctm);
 						lastBubbleOnTouch = ctm;
 						AObjectConfigurator c = getOgeContext().getRandomObjects().getGroup("bubbles").getConfigurators().get(0);
-						// The group configurator runs before the position and speed are set, so
-						// the touch point and random speed override whatever it set.
-						c.configurate(bubble, getOgeContext());
-						bubble.setPosition(point);
-						// x speed falls in [-100, 100) and y speed in [-25, 25).
-						bubble.getSpeed()[0] = (float) ((Math.random()-0.5)*200);
-						bubble.getSpeed()[1] =  (float) ((Math.random()-0.5)*50);
-						getOgeContext().getObjects().addObjectToAddStack(bubble);
+						int count = Math.max(1, BUBBLES_PER_TOUCH);
+						for (int i = 0; i < count; i++) {
+							// floor(1+4r) with r in [0,1) yields 1 to 4, so the prototype is bubble.1
+							// through bubble.4.
+							SceneObject bobj = getOgeContext().getResources().getObjectPrototype("bubble."+(int)Math.floor(1+4*Math.random()));
+							// The name uses the time stamp; stamps from accepted touches are more than
+							// 100 ms apart. Extra bubbles of the same touch append their index, so
+							// names do not repeat.
+							String name = i == 0 ? "bubble."+ctm : "bubble."+ctm+"."+i;
+							SceneObject bubble = bobj.getNewInstance(name);
+							// The group configurator runs before the position and speed are set, so
+							// the touch point and random speed override whatever it set.
+							c.configurate(bubble, getOgeContext());
+							// Extra bubbles get their own copy of the point so they never share
+							// one position array.
+							bubble.setPosition(i == 0 ? point : point.clone());
+							// x speed falls in [-100, 100) and y speed in [-25, 25).
+							bubble.getSpeed()[0] = (float) ((Math.random()-0.5)*200);
+							bubble.getSpeed()[1] =  (float) ((Math.random()-0.5)*50);
+							getOgeContext().getObjects().addObjectToAddStack(bubble);
+						}
 					}
 				}
 
